The contact picker only ever offers the first phone number or email of each contact. Someone whose friend has a work number and a mobile sees just one of them and has no way to send the invite to the other. Every number or email of a contact should be visible and selectable on its own, and the calling screen should receive exactly the one that was picked. The search box should also find a contact by part of a number or email, not only by name, and only one choice may appear selected at a time.

The screen exists to hand back a single number or email, but today it lets the user choose only a person. In phone mode getView puts c.getPhoneNumbers().get(0) on the row, and the invite listener puts the same first entry under "target". Email mode does the same with getEmails().get(0). ContactInfo already carries whole lists, so the other entries are loaded and then never offered.

The cause is that the unit of the list is the contact, while the unit of the result is an address. Both contacts and searchContacts hold ContactInfo objects, and the reduction to one address happens late and separately, once when a row is drawn and once when invite is pressed. As long as a row means a person, there is no place to record which of several numbers was meant.

I make the row carry both parts: a contact and one of its numbers or emails. Right after loading, each contact is spread over as many rows as it has addresses, and everything after that works on rows. The displayed text and the returned text then come from the same field, so what the user sees on the tapped row is what the caller receives.

The alternative would be to keep one row per contact and open a dialog on tap when there is more than one address. That needs a second step, an answer for when the dialog is dismissed, and some way to show the chosen number on the row afterwards. It would also leave the extra numbers hidden while searching. Separate rows reuse the list, the radio button and the two text views that are already there, at the price of a longer list for contacts with many entries.

Take a contact Anna with the numbers 555-0100 and 555-0142. Today she is one row showing 555-0100, and invite returns "555-0100" whatever the user wanted. With rows she appears twice, once with each number, and tapping the second and pressing invite returns "555-0142". A contact with a single number looks the same and returns the same value as now.

Search has to follow, because once numbers are separate rows it is natural to type one. The present filter lowercases the typed text and checks only c.getName(), so typing 0142 gives an empty list even though Anna has that number. The new check accepts a row when either the name or the row's own address contains the text. Typing anna keeps both of her rows, and typing 0142 keeps only the second.

Phone numbers are often stored with separators, so a plain substring check is not enough in phone mode: 5550142 is not contained in 555-0142. When the plain check fails, I strip whitespace, brackets, dots and hyphens from both sides and compare again. This happens only if what remains of the typed text is digits with an optional leading plus. That condition matters, because text made only of separators would otherwise shrink to an empty string, which every number contains.

Selection needs more care than before. The present code sets a flag on the ContactInfo, and rows of the same contact would share it, so tapping the second of Anna's numbers would check both radio buttons. I therefore remember the tapped row itself and have getView compare each row with it. The filter copies references to the existing rows into its result, so the comparison still holds after any amount of typing.

This also removes an existing inconsistency. The loop in onItemClick clears flags only for contacts in searchContacts, the filtered list. If the user taps Anna, types dan, taps Dan and clears the text, both Anna and Dan show as checked, although invite returns Dan's number. With one remembered row there is nothing left over to clear, and only Dan's row is checked.

The old index field recorded a position in a list that the next keystroke replaces, so it could not identify the choice reliably anyway. The remembered row takes its place. The invite listener still captures the tapped item in a final local, which keeps the present rule that filtering after a tap does not change what is returned.

A few inputs need a decision when rows are built. An exact repeat of an address within one contact gets no second row, since two identical lines would give the user a choice without a difference. A null entry gets no row either, because it can be neither searched nor usefully returned. A contact with an empty list simply yields no rows, where the present get(0) would throw as soon as the row is drawn. Two contacts who share a number both keep their rows, because the name still tells them apart.

The mode rules stay as they are. The loader treats every mode other than phone as email, and building rows follows the same rule. Invite puts "target" only for the two known modes and otherwise still returns RESULT_OK without it, so I keep that condition around the single putString. FriendSearchActivity and FriendSearchInviteActivity both open this screen by its class. The result key and type do not change for them. The only difference is that the string may now be a later number or email when the user picks one. They probably treat it as an opaque address, though that is worth checking.

Building rows belongs in doInBackground, next to the fetch, so the extra pass over the contacts stays off the UI thread. contacts and searchContacts keep their names and their roles as full list and shown list, and only their element type changes. The line that points searchContacts at contacts after loading still works as it is. The comments that speak of contact flags and of the first entry become wrong, so they have to be rewritten along with the code.

A test should pin down the row order for a contact with two numbers, that a repeated number yields one row, and that the result holds the address of the tapped row in both modes. For search, 0142 and 5550142 should both keep only 555-0142, clearing the text should bring back every row, and a lone hyphen should keep only rows whose name or number really contains one. For selection, tapping one row, filtering it away, tapping another and clearing the text should leave exactly one radio button checked.

@@ -2,9 +2,10 @@
  * Screen for picking one device contact, by phone number or by email, and handing it back to the
  * calling screen. onCreate reads the mode from the intent and starts a background load that fills
  * contacts, the full list, and points searchContacts, the list on screen, at it. Typing replaces
- * searchContacts with a filtered copy through the adapter's Filter. Tapping a row flags that
- * ContactInfo as selected and arms the invite button. Invite returns RESULT_OK with the first
- * phone number or email under "target", while back returns RESULT_CANCELED.
+ * searchContacts with a filtered copy through the adapter's Filter. Both lists hold one row per
+ * phone number or email, so a contact with several of them takes several rows. Tapping a row
+ * selects it and arms the invite button. Invite returns RESULT_OK with the number or email of
+ * that row under "target", while back returns RESULT_CANCELED.
  */
 package com.elvefen.faces.android.ui.contact;
 
@@ -39,14 +40,14 @@
 public class SelectContactsActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener
 {
 	/**
-	 * Every contact loaded for the current mode; filtering always starts from this list.
-	 */
-	List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-	/**
-	 * Rows currently shown. The adapter, item clicks and the invite button all index into this
-	 * list, so positions must refer to it.
-	 */
-	List<ContactInfo> searchContacts = new ArrayList<ContactInfo>();
+	 * Every row loaded for the current mode; filtering always starts from this list.
+	 */
+	List<ContactRow> contacts = new ArrayList<ContactRow>();
+	/**
+	 * Rows currently shown. The adapter and item clicks index into this list, so positions must
+	 * refer to it.
+	 */
+	List<ContactRow> searchContacts = new ArrayList<ContactRow>();
 	private RelativeLayout titleBar;
 	private ImageButton btnBack;
 	private TextView titleName;
@@ -56,9 +57,10 @@
 	
 	private SMSContactAdapter mAdapter;
 	/**
-	 * Index of the last tapped row within searchContacts at tap time.
-	 */
-	private int select_position;
+	 * Row tapped last, or null before the first tap. Filtering reuses the row objects, so
+	 * comparing references is enough to recognise it.
+	 */
+	private ContactRow selectedRow;
 	public static final int CONTACT_MODE_EMAIL = 0;
 	public static final int CONTACT_MODE_PHONE = 1;
 
@@ -149,6 +151,59 @@
 	}
 
 	
+	/**
+	 * One line of the list: a contact together with one of its numbers or emails. Several rows
+	 * can share the same contact.
+	 */
+	private static class ContactRow
+	{
+		final ContactInfo contact;
+		final String address;
+
+		ContactRow(ContactInfo contact, String address)
+		{
+			this.contact = contact;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Spreads the loaded contacts over one row per number or email, keeping their order. Every
+	 * mode other than phone uses emails. Null entries and exact repeats within one contact get
+	 * no row.
+	 */
+	private List<ContactRow> buildRows(List<ContactInfo> loaded)
+	{
+		List<ContactRow> rows = new ArrayList<ContactRow>();
+		for (ContactInfo c : loaded)
+		{
+			List<String> addresses = (mode == CONTACT_MODE_PHONE) ? c.getPhoneNumbers() : c.getEmails();
+			for (int i = 0; i < addresses.size(); i++)
+			{
+				String address = addresses.get(i);
+				if (address != null && addresses.indexOf(address) == i)
+					rows.add(new ContactRow(c, address));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the name or the number or email of a row contains the typed text, which must
+	 * already be lower case.
+	 */
+	private boolean matchesRow(ContactRow row, String typed)
+	{
+		if (row.contact.getName().toLowerCase().contains(typed) || row.address.toLowerCase().contains(typed))
+			return true;
+		if (mode != CONTACT_MODE_PHONE)
+			return false;
+		// Separators are ignored between numbers, so "5550142" finds "555-0142". Typed text that
+		// is not a number is never compared this way.
+		String digits = typed.replaceAll("[\\s().-]", "");
+		return digits.matches("\\+?[0-9]+") && row.address.replaceAll("[\\s().-]", "").contains(digits);
+	}
+
 	private class LoadContactAsyncTask extends AsyncTask <Void, Void, Void>
 	{
 		@Override
@@ -173,9 +228,9 @@
 		{
 		    // Runs on a worker thread; every mode other than phone loads emails.
 		    if(mode == CONTACT_MODE_PHONE)
-		        contacts = Util.fetchContactPhoneInformation();
+		        contacts = buildRows(Util.fetchContactPhoneInformation());
 		    else
-		        contacts = Util.fetchContactEmailInformation();
+		        contacts = buildRows(Util.fetchContactEmailInformation());
 		    
 			// Both fields then refer to the same list object until the first filter replaces
 			// searchContacts.
@@ -187,18 +242,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-	    // Only rows in the shown list have their flag set or cleared. Contacts hidden by the
-	    // current filter keep whatever flag they had.
-	    for (int i=0;i<searchContacts.size();i++){
-			if (i == position){
-				select_position = position;
-				searchContacts.get(i).setSelect(true);
-			}else{
-				searchContacts.get(i).setSelect(false);
-			}
-		}
+	    // Replacing the remembered row deselects the previous one, even if the current filter
+	    // hides it.
+		final ContactRow selected = searchContacts.get(position);
+		selectedRow = selected;
 		mAdapter.notifyDataSetChanged();
-		final ContactInfo selected = searchContacts.get(position);
 		// The invite button gets its listener only here, so it does nothing until a row has been
 		// tapped. Each tap replaces the previous listener.
 		inviteBtn.setOnClickListener(new View.OnClickListener(){
@@ -206,19 +254,13 @@
             @Override
             public void onClick(View v)
             {
-                // The contact tapped is kept as it was at tap time, so filtering again after
-                // tapping does not change which contact is returned.
-                final ContactInfo c = selected;
-                
+                // The row tapped is kept as it was at tap time, so filtering again after
+                // tapping does not change which number or email is returned.
                 Intent i = new Intent();
                 Bundle bundle = new Bundle();
-                // The first entry is used, so each contact is expected to carry at least one
-                // number or email. In any other mode no target is put, yet RESULT_OK is still
-                // returned.
-                if(mode == CONTACT_MODE_PHONE)
-                    bundle.putString("target", c.getPhoneNumbers().get(0));
-                else if (mode == CONTACT_MODE_EMAIL)
-                    bundle.putString("target", c.getEmails().get(0));
+                // In any other mode no target is put, yet RESULT_OK is still returned.
+                if(mode == CONTACT_MODE_PHONE || mode == CONTACT_MODE_EMAIL)
+                    bundle.putString("target", selected.address);
                 
                 i.putExtras(bundle);
                 setResult(RESULT_OK, i);
@@ -286,17 +328,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            final ContactInfo c = searchContacts.get(position);
-            // The check state comes from the ContactInfo flag, so recycled rows show the right
-            // selection.
-            holder.mRadioButton.setChecked(searchContacts.get(position).isSelect());
-            holder.name.setText(c.getName());
-            
-            // As in the loader, every mode other than phone shows the first email.
-            if(mode == CONTACT_MODE_PHONE)
-                 holder.phone.setText(c.getPhoneNumbers().get(0));
-            else
-                 holder.phone.setText(c.getEmails().get(0));
+            final ContactRow row = searchContacts.get(position);
+            // The check state comes from the row tapped last, so recycled views show the right
+            // selection and other rows of the same contact stay unchecked.
+            holder.mRadioButton.setChecked(row == selectedRow);
+            holder.name.setText(row.contact.getName());
+            holder.phone.setText(row.address);
             
             return convertView;
         }
@@ -310,9 +347,9 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results)
                 {
-                    // Replaces the shown list with a new list holding the same ContactInfo
-                    // objects, so selection flags survive filtering.
-                    searchContacts = (List<ContactInfo>) results.values; //has the filtered values
+                    // Replaces the shown list with a new list holding the same ContactRow
+                    // objects, so the selection survives filtering.
+                    searchContacts = (List<ContactRow>) results.values; //has the filtered values
                     notifyDataSetChanged();
                 }
  
@@ -320,18 +357,18 @@
                 protected FilterResults performFiltering(CharSequence constraint)
                 {
                     FilterResults filterResults = new FilterResults();
-                    ArrayList<ContactInfo> FilteredArrayNames = new ArrayList<ContactInfo>();
-                    // case-insensitive match on the contact name
-                    constraint =  constraint.toString().toLowerCase();
+                    ArrayList<ContactRow> FilteredArrayNames = new ArrayList<ContactRow>();
+                    // case-insensitive match on the contact name and on the number or email
+                    String typed = constraint.toString().toLowerCase();
                     // The lower-casing above uses the default locale. An empty constraint matches
                     // every name, so clearing the text shows a copy of the full list. For example,
                     // "an" keeps both "Anna" and "Dan".
                     for (int i = 0; i < contacts.size(); i++)
                     {
-                        ContactInfo c = contacts.get(i);
-                        if (c.getName().toLowerCase().contains(constraint.toString()))
+                        ContactRow row = contacts.get(i);
+                        if (matchesRow(row, typed))
                         {
-                            FilteredArrayNames.add(contacts.get(i));
+                            FilteredArrayNames.add(row);
                         }
                     }
                     filterResults.count = FilteredArrayNames.size();
